The market tab test is weaker than its own header claims. After paging, it only checks that the goods list holds twelve items, so a second page that repeated the first page's goods would still pass. Each tap is checked only for the first screen it starts, so a tap that launches the screen twice would go unnoticed. Only the first goods item is ever tapped. The test should show that every hot goods item, including the paged ones, opens its own goods, and that each tap starts exactly one screen.

The test logs in, opens `MainActivity`, switches to the market tab and reads the fragment's view. It checks five categories and a first page of ten hot goods. It then calls `Views.loadMoreAfterRefusal` on the refresh layout and checks only that the adapter now reports twelve items. After that it taps category position 1 and goods position 0. For each tap it reads `shadowOf(main).getNextStartedActivity()` and checks the target class and the `INTENT_OBJ` extra.

The paging check is the main gap. `getItemCount()` going from 10 to 12 proves that two rows were appended. It does not prove they are the right rows. If the load-more path appended the first two goods again, the count would still be 12 and the test would pass. The only goods identity the test pins is "g101" at position 0, which comes from the first page.

The tap checks have a smaller gap of the same kind. `getNextStartedActivity()` pops one intent off the queue. If the item view's click listener called `startActivity` twice, a single tap would start `GoodsDetailActivity` twice. The first pop would look correct and the duplicate would sit unread. Also, if a tap started nothing, the result would be null and the test would fail with a bare NullPointerException instead of saying which tap failed.

I could pin the two paged goods by their exact ids. The only id the test's data shows is g101, though, and guessing the others would tie the test to values I cannot ground. A sturdier check needs no such guess. I tap every goods row from 0 to the adapter's count, collect the id each one opens into a set, and require twelve distinct ids. A second page that duplicated the first would yield ten distinct ids and fail. Today's data, where the paged items are new goods, yields twelve. I keep the explicit g101 check for position 0 and also assert that the set contains it.

To keep this readable, the tap logic moves into one private helper, `openedBy`. It scrolls the list to the position and runs `Views.run()` so the row is probably laid out and has a view holder. It then clicks the item view, asserts that an intent was started with a message naming the position, and asserts that the queue is then empty. The existing category and first-goods checks go through the same helper, so they also gain the exactly-one-screen guarantee. Their assertions on class name and extra stay as they are. Scrolling matters for rows 10 and 11, which are probably below the fold in a Robolectric layout. Without the scroll, `findViewHolderForAdapterPosition` could return null for them.

The new code needs `assertNotNull`, `assertNull`, `Set` and `HashSet`, so the imports grow accordingly. The header comment changes to say that every goods item opens its own id and that each tap starts one screen. No assertion is dropped or loosened.

For example, with the current data, tapping position 0 gives an intent for `GoodsDetailActivity` with extra "g101", followed by a null second pop. The loop over twelve rows adds twelve different ids, so `ids.size()` is 12. If load-more re-appended g101 and the second goods, the count would still be 12, but the set would hold 10 ids. The new assertion fails where the old one passed. If the category row fired its listener twice, the second `getNextStartedActivity()` inside the helper would be non-null and the test would report "tap at 1 started a second screen".

@@ -1,11 +1,14 @@
 /*
  * Opens MainActivity, switches to the market tab and checks its categories and hot goods, paging
  * the goods list to twelve. It then checks the screen and id each tap starts: a category opens
- * GoodsListActivity with its id, a goods item opens GoodsDetailActivity with the goods id.
+ * GoodsListActivity with its id, a goods item opens GoodsDetailActivity with the goods id. Every
+ * one of the twelve goods, paged ones included, opens its own id, and each tap starts one screen.
  */
 package com.sysarel.hzlp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class MarketFragmentTest {
@@ -50,15 +56,37 @@
         // Loading more adds the last two hot goods: 10 + 2 = 12.
         assertEquals(12, goods.getAdapter().getItemCount());
 
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = openedBy(main, categories, 1);
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         // The category at position 1 passes its id "12" as a string.
         assertEquals("12", list.getStringExtra(BaseActivity.INTENT_OBJ));
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = openedBy(main, goods, 0);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first hot goods passes its id g101.
         assertEquals("g101", detail.getStringExtra(BaseActivity.INTENT_OBJ));
+        // Every hot goods, the two loaded with the second page included, opens its own goods; a
+        // second page that repeated the first would keep the count of 12 but give fewer ids.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < goods.getAdapter().getItemCount(); position++) {
+            Intent opened = openedBy(main, goods, position);
+            assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra(BaseActivity.INTENT_OBJ));
+        }
+        assertEquals(12, ids.size());
+        assertTrue(ids.contains("g101"));
+    }
+
+    /**
+     * Taps the item at the position, scrolled into view first, and returns the one screen the tap
+     * starts. A tap that starts nothing or starts a second screen fails the test.
+     */
+    private static Intent openedBy(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Views.run();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started nothing", started);
+        assertNull("tap at " + position + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
